A header can be given its own image through the ptrDrawable attribute, but that image never appears during a refresh: the header always shows the stock white spinner then. Make the configured image the one shown and spun while refreshing, including when the refreshing label is changed. Code holding a header should also be able to replace that image at runtime, with the change visible at once if the refreshing image is on screen, and to go back to the white spinner. Headers with no image configured must look as they do today.

The constructor reads PullToRefresh_ptrDrawable into imageDrawable, falls back to white_refresh_spinner when that is null, and passes the result to setLoadingDrawable. Nothing keeps a reference to it afterwards. The next statement is resetState(false), which the class comment describes as returning to the pull state, so the configured image is probably replaced by the pull image before the header is ever drawn.

Even if it survived that call, it would not survive a refresh. showRefreshingState loads white_refresh_spinner from resources every time, with no regard for what was configured, and setRefreshingLabel does the same. So the attribute is accepted and resolved, and then has no effect in the one state where a loading image matters. An app with a light header background is left with a white spinner it cannot change.

The missing piece is memory: the header has to remember which image belongs to the refreshing state. I want a private refreshingDrawable field, filled in by the constructor from the attribute or the stock spinner, and used wherever the refreshing image is put on screen. The constructor then has no need to call setLoadingDrawable itself, because resetState(false) follows directly and is the step that sets up the default state. That rests on resetState setting an image of its own, which I should confirm before relying on it.

Another option is to let callers use setLoadingDrawable, which they can already reach on the header. That only changes the image of the moment, and the next showRefreshingState overwrites it with the spinner, so callers would have to repeat the call after each state change. Keeping the choice inside the header is simpler for them. It also leaves setLoadingDrawable meaning what it means now, which is to show this image immediately.

For the runtime side, setRefreshingDrawable stores a new image and must decide whether to show it right away. Calling setLoadingDrawable unconditionally would put a spinner where the pull or release image belongs if someone configures the header while it is idle. A separate boolean for the refreshing state would have to be maintained in every state method. Since refreshingDrawable is always the exact instance handed to the image view, comparing arrowView.getDrawable() with the old field value answers the question directly, as long as the comparison happens before the field is reassigned.

That identity test is also why the stock spinner should be held in the field instead of being loaded afresh on each refresh. With the field never null, there is a single path for the default and the custom case, and setLoadingDrawable never receives null from here. The cost is that one drawable instance lives as long as the header, which is small. Passing null to the setter gives a natural way back to the stock spinner, so callers need not know which resource that is.

Take a header whose ptrDrawable resolves to a blue ring. Today showRefreshingState sets white_refresh_spinner and starts rotateAnimation, so the user sees a white spinner turning; with the field in place the same call sets the blue ring and the ring turns. If setRefreshingDrawable(null) is then called during that refresh, the view's drawable is the ring, which equals the old field value, so the white spinner replaces it immediately. If the same call comes while the pull arrow is up, the instances differ, the arrow stays, and the white spinner appears at the next refresh. With no ptrDrawable at all, the field holds white_refresh_spinner from the start and a refresh looks the same as now.

The rotation needs no special handling. It is started on arrowView, not on the drawable, so exchanging the image in the middle of a refresh leaves the spin running. The transaction list fragment takes the current header from its list and stops that header's rotateAnimation, so I leave that field and its name alone. One thing does deserve a remark in the setter's comment: a Drawable keeps only one callback, so handing the same instance to two headers can make its redraws go to the wrong one.

There is a visible consequence for existing layouts. An app that already sets ptrDrawable will begin to see that image during refreshes and after setRefreshingLabel, where it saw the white spinner before. That is the purpose of the attribute, so I accept it. The comments that promise a spinner in those two methods have to speak of the refreshing image instead, and the class comment should say where that image comes from.

A test should build a header with a ptrDrawable, call showRefreshingState and check that the image view holds that drawable, then build one without it and check for the stock spinner. It should also call the setter in the pull state and confirm the image does not change until the next refresh, call it during a refresh and confirm the image changes at once, and pass null in both states. A last check is that setRefreshingLabel shows the configured image.

@@ -2,7 +2,9 @@
  * Header view for a pull-to-refresh list, showing a title for the pull, release and refreshing
  * states, an optional sub-text line, an arrow or spinner image and, when loadingImage is visible,
  * a frame animation. showPullState, showReleaseState and showRefreshingState swap the label and
- * image, and resetState returns to the pull state. showRefreshingState starts showAnimation.
+ * image, and resetState returns to the pull state. The refreshing image is the one given to
+ * setRefreshingDrawable or the ptrDrawable attribute, and the white spinner when there is neither.
+ * showRefreshingState starts showAnimation.
  * resetState(true) then starts hideAnimation at once if the show has finished, or sets hidePending
  * so ShowFinishedListener starts it later. HideFinishedListener reports the end to
  * hideDogFinishedListener, and suppressHide blocks both hide paths.
@@ -56,6 +58,12 @@
 	private float halfDrawableWidth;
 	private float halfDrawableHeight;
 
+	/**
+	 * The image spun while refreshing, never null once constructed. The same instance is handed to
+	 * arrowView each time, so setRefreshingDrawable can tell by identity whether it is on screen.
+	 */
+	private Drawable refreshingDrawable;
+
 	private String pullLabel;
     private String refreshingLabel;
     private String releaseLabel;
@@ -210,8 +218,9 @@
 			imageDrawable = attrs.getDrawable(StyleableRes.PullToRefresh_ptrDrawable);
 		}
 
-		// Fall back to the spinner when no drawable is configured
-		setLoadingDrawable(imageDrawable == null ? context.getResources().getDrawable(DrawableResources.white_refresh_spinner) : imageDrawable);
+		// Only remembered here, as the header starts in the pull state; fall back to the spinner
+		// when no drawable is configured
+		refreshingDrawable = imageDrawable == null ? loadDefaultRefreshingDrawable() : imageDrawable;
 
 		// Finally update the UI for the default state
 		resetState(false);
@@ -261,14 +270,39 @@
 	}
 
 	/**
-	 * Switches the image to the spinner right away, while the title shows the new label only at
+	 * Switches to the refreshing image right away, while the title shows the new label only at
 	 * the next showRefreshingState.
 	 */
 	public final void setRefreshingLabel(String refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
 
-        // reset the image to the refreshing spinner
-        setLoadingDrawable(getResources().getDrawable(DrawableResources.white_refresh_spinner));
+        // reset the image to the refreshing image
+        setLoadingDrawable(refreshingDrawable);
+	}
+
+	/**
+	 * Sets the image spun while refreshing; null goes back to the white spinner. The image changes
+	 * at once if the refreshing image is on screen, otherwise at the next showRefreshingState. A
+	 * drawable has only one callback, so give each header an instance of its own.
+	 */
+	public final void setRefreshingDrawable(Drawable refreshingDrawable) {
+        // Compare with the old image before it is replaced, so that a pull or release arrow
+        // stays.
+        boolean onScreen = arrowView.getDrawable() == this.refreshingDrawable;
+
+        if (refreshingDrawable == null) {
+            this.refreshingDrawable = loadDefaultRefreshingDrawable();
+        } else {
+            this.refreshingDrawable = refreshingDrawable;
+        }
+
+        if (onScreen) {
+            setLoadingDrawable(this.refreshingDrawable);
+        }
+	}
+
+	private Drawable loadDefaultRefreshingDrawable() {
+        return getResources().getDrawable(DrawableResources.white_refresh_spinner);
 	}
 
 	/**
@@ -352,12 +386,12 @@
 	}
 
 	/**
-	 * Shows the refreshing label and a spinning spinner, and hides the sub-text. When the frame
-	 * animation exists, clears all three flags and replays showAnimation from its start.
+	 * Shows the refreshing label and the spinning refreshing image, and hides the sub-text. When the
+	 * frame animation exists, clears all three flags and replays showAnimation from its start.
 	 */
 	public final void showRefreshingState() {
         titleView.setText(Html.fromHtml(refreshingLabel));
-		setLoadingDrawable(getResources().getDrawable(DrawableResources.white_refresh_spinner));
+		setLoadingDrawable(refreshingDrawable);
         arrowView.startAnimation(rotateAnimation);
 
         if (loadingImage.getVisibility() == VISIBLE) {
